The private-position delete command only ever looks at its first argument. Typing "/privatedel den cave" deletes den and silently ignores cave, so a player who wants to clear out several private positions has to run the command once per name. Tab completion matches this: it only offers names for the first word, and nothing after that.

The command should accept several position names in one call, delete each one it finds and report on each. Completion should keep offering the player's remaining private positions for every further word, leaving out names already typed on the line.

Today onCommand builds the section path "private.<uuid>." for the calling player, resolves args[0] through Main.getPositionName, and either clears that one key, saves and sends DELETED_PRIVATE, or sends NO_PRIVATE_POS_NAMED_LIKE_THIS. The only check on the argument count is args.length >= 1, so anything after the first word is accepted and then dropped. That is the gap: a player who types two names gets no hint that the second was ignored, and has to notice that it still exists.

The completer has the same limit from the other side. It fills its list from the player's section only when args.length == 1. For "/privatedel den " Bukkit passes two arguments, "den" and an empty string, so the list stays empty and nothing is offered for the second word, even though cave would be a sensible suggestion.

My plan is to treat every argument as one position name. onCommand loops over args, resolves each against the same section, clears each one it finds and sends DELETED_PRIVATE with the resolved name, or NO_PRIVATE_POS_NAMED_LIKE_THIS for a name it cannot resolve. Each name still goes through getPositionName, so matching stays case-insensitive per name exactly as before. The per-name messages come out in the order the names were typed, which makes it clear which names worked.

Saving moves out of the loop. I track whether at least one key was cleared and call Main.saveData once at the end if so. For a single name this gives the same result as today: one set, one save, one message. The alternative of calling the existing single-name logic once per argument, with a save each time, would write the data file repeatedly for no gain. I also considered rejecting the whole call when any name is unknown, but that would make one typo block the valid deletions, and it would not fit how the command already reports each miss on its own.

The syntax hint changes from "privatedel <Pos>" to "privatedel <Pos> [Pos...]" so the usage message shows that more names are allowed. This is the one text a player sees differently. The Lang messages themselves stay as they are. NO_PRIVATE_POS_NAMED_LIKE_THIS does not include the name, so with several misses the player can only tell which ones failed from the order of the messages. That is acceptable, and changing Lang is outside this class.

For completion, the condition becomes args.length >= 1 so the player's keys are collected for every word. Before filtering, I remove every key that equals, ignoring case, any of the earlier arguments (indexes 0 to args.length - 2). The word being typed is not used for exclusion, because it is still only a prefix. The existing prefix filter on the last argument stays unchanged. Excluding earlier names keeps suggestions from offering den a second time after it has already been typed. The lambda in removeIf captures a per-iteration local, so it stays effectively final.

There are some edge cases. A repeated name, as in "/privatedel den den", clears den on the first pass. On the second pass getPositionName probably no longer finds the key once it is set to null, so the player gets the not-found message for the duplicate, which is honest. If every name is unknown, nothing is cleared, changed stays false and no save happens, which matches today's behaviour for a single unknown name. The console branch and the null return for non-player completion are untouched. The comment claiming that only one key is cleared becomes false, so I rewrite it, and the header comment and class Javadoc change from "one" to "one or more". The registration through getCommand("privatedel") in Main is unaffected because the constructor and interfaces stay the same.

Here are two examples with den and cave saved. "/privatedel den cave" currently deletes den, sends one DELETED_PRIVATE for den and leaves cave. With the new loop it deletes both, sends DELETED_PRIVATE for den and then for cave, and saves once. Completing "/privatedel den c" currently yields an empty list because args.length is 2. Afterwards the list starts as den and cave, den is dropped as already typed, and the prefix "c" leaves cave.

A test should check that several valid names are all removed with exactly one save and one message each, in order. It should check that a mix of valid and unknown names deletes only the valid ones, and that a single name behaves exactly as before. On the completion side it should check that the second word offers the remaining keys, that earlier names are excluded regardless of case, and that the first word still completes as it does today.

@@ -1,6 +1,6 @@
 /*
- * Removes one private position of the calling player and offers that player's own names for
- * completion. Private positions sit under private.<uuid>. in the data store, so a player only ever
+ * Removes one or more private positions of the calling player and offers that player's own names
+ * for completion. Private positions sit under private.<uuid>. in the data store, so a player only ever
  * sees or deletes keys in the section named by their own uuid. The console is refused because it
  * has no uuid.
  */
@@ -20,7 +20,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Deletes one of the player's own private positions, matched without regard to case.
+ * Deletes one or more of the player's own private positions, each matched without regard to case.
  */
 public class DeletePrivatePositionCommand implements CommandExecutor, TabCompleter {
 
@@ -37,18 +37,24 @@
                 // The trailing dot lets the resolved key be appended directly, giving a path such
                 // as private.<uuid>.den.
                 String section = "private." + player.getUniqueId() + ".";
-                String position = Main.getPositionName(section, args[0]);
-                if (position != null) {
-                    // Only this one key is cleared; the player's other private positions stay, so
-                    // deleting den leaves cave in place.
-                    Main.getData().set(section + position, null);
+                // Every argument names one position, so "privatedel den cave" removes both. Only
+                // the named keys are cleared; the player's other private positions stay. Each name
+                // gets its own message, in the order typed, and the data is saved once at the end.
+                boolean changed = false;
+                for (String arg : args) {
+                    String position = Main.getPositionName(section, arg);
+                    if (position != null) {
+                        Main.getData().set(section + position, null);
+                        changed = true;
+                        player.sendMessage(String.format(Lang.DELETED_PRIVATE, position));
+                    } else {
+                        player.sendMessage(Lang.NO_PRIVATE_POS_NAMED_LIKE_THIS);
+                    }
+                }
+                if (changed)
                     Main.saveData();
-                    player.sendMessage(String.format(Lang.DELETED_PRIVATE, position));
-                } else {
-                    player.sendMessage(Lang.NO_PRIVATE_POS_NAMED_LIKE_THIS);
-                }
             } else {
-                player.sendMessage(String.format(Lang.SYNTAX_ERROR, "privatedel <Pos>"));
+                player.sendMessage(String.format(Lang.SYNTAX_ERROR, "privatedel <Pos> [Pos...]"));
             }
         } else {
             sender.sendMessage(Lang.ONLY_POSSIBLE_FOR_PLAYERS);
@@ -60,7 +66,7 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player) {
             List<String> list = new ArrayList<>();
-            if (args.length == 1) {
+            if (args.length >= 1) {
                 // No trailing dot here, because the path names the section itself rather than a
                 // key inside it.
                 String section = "private." + ((Player) sender).getUniqueId();
@@ -68,6 +74,12 @@
                 // keeps getConfigurationSection from being asked for it.
                 if (Main.getData().isConfigurationSection(section))
                     list.addAll(Main.getData().getConfigurationSection(section).getKeys(false));
+                // Names already typed earlier on the line are not offered again; the last argument
+                // is still being typed and only acts as a prefix below.
+                for (int i = 0; i < args.length - 1; i++) {
+                    String typed = args[i];
+                    list.removeIf(s -> s.equalsIgnoreCase(typed));
+                }
             }
 
             // Both sides are lowercased, so typing "D" still offers "den".
